On-screen text can only be digits and capital letters. A space or a lower-case letter in a string passed to drawText gives an index outside the font table, and the frame fails partway through the word. A team name such as "SRI LANKA" could not be shown, and neither could ordinary mixed-case labels. Text drawing should accept spaces and lower-case letters, drawing lower case with the capitals' glyphs. Callers should also be able to learn how wide a string will draw, so they can lay out names of different lengths. Existing digit and capital text must look exactly as it does now.

Today drawText turns each character straight into an index into mTex_Font. A digit gives c - '0' and anything else gives c - 'A' + 10. Only '0'..'9', 'A'..'Z' and the seven characters ':' to '@' between them land inside the 36 planes loaded from mTex_Font0 to mTex_Font35. A space gives 32 - 65 + 10 = -23. A lower-case 'v' gives 118 - 65 + 10 = 63. Both throw ArrayIndexOutOfBoundsException. Drawing happens glyph by glyph, so "SRI LANKA" would draw "SRI" and then throw on the space, inside onDrawFrame. Group passes Constant.TEAM_NAME entries to drawText, so any team name with a space probably fails this way. Labels are held to all capitals for the same reason.

The wanted behaviour is narrow. Lower-case letters reuse the capitals' glyphs, since the font has only 36 planes and no lower-case art. A space draws nothing but still moves x on, so the words stay apart. Some width has to stand in for the space. The font has no blank glyph, so I take the width of glyph 0, the digit zero. It is always loaded, and a digit is a fair average letter width. I could add a fixed world-unit constant instead, but then the gap would not follow the font if the drawables change size.

I move the character-to-glyph mapping into a small glyph(char) helper that upper-cases first. A second helper, advance(char), gives how far x moves past one character: the glyph's own width, or glyph 0's width for a space. drawText keeps its shape. Each glyph is still drawn centred on the running x, and x still moves on by the full width. The only difference is that a space skips the drawPos call. Once the mapping and the advance live in one place, a textWidth(String) is cheap to offer. It sums advance over the characters, which is exactly how far drawText moves x. Group draws the over count at fixed x positions such as -0.72f after "OVER". With textWidth, a caller can place a number just past a label of any length. I leave out a centred draw. Glyphs are centred on x and then advance by the previous glyph's full width, so with unequal widths the visual centre is not simply total width over two. A helper that claims to centre text would be subtly wrong.

For existing strings nothing changes. Character.toUpperCase leaves digits and capitals alone, so each one picks the same index, draws at the same x, and moves x by the same glyph.width() as before. "OVER" still draws the O, V, E and R glyphs at the same positions. Characters that are neither space, digit nor letter behave as they do now: most index outside the table and throw, while ':' to '@' pick glyphs 3 to 9. Examples are '-', '/' and '.'. drawNumber's remark that a minus sign has no glyph stays true, and drawNumber itself needs no change.

Some examples under the new code. "Sri Lanka" draws S, R, I, then leaves a gap of glyph 0's width, then L, A, N, K, A, all with the capital glyphs. Before, it threw at index 'r' - 'A' + 10 = 59. textWidth("OVER 4") is the widths of O, V, E and R, plus two digit-zero widths (one for the space and one standing in for the 4 if digits share a width). In general it is the widths of the six characters as advance gives them. textWidth("") is 0.

The comment at the mTex_Font load in onSurfaceCreated should say what the table holds and how lower case and spaces map onto it. That gives whoever touches the font a single place to read the rule. The drawText javadoc no longer says digits and capitals only. The comment about index ranges moves with the mapping into glyph, with 'c' added to the 'C' example.

textWidth reads mTex_Font, so like drawing it only works after onSurfaceCreated has loaded the planes. Its javadoc says so. I keep the helpers package-private, as the rest of the class is.

A test with the Play harness should pin down several things. A frame that draws a string with a space and lower-case letters completes without throwing. textWidth equals the sum of the glyphs' widths, with glyph 0's width for each space. textWidth of a pure-capital string matches the x advance that drawText used before. An unsupported character such as '-' still throws.

@@ -178,6 +178,8 @@
 		mImg_six = add(gl, "mImg_six", 1);
 		mImg_green = add(gl, "mImg_green", 1);
 		mImg_black = add(gl, "mImg_black", 1);
+		// mTex_Font holds the digits 0..9 then the capitals A..Z, 36 glyphs in all. drawText draws
+		// lower-case letters with the capitals and leaves a blank as wide as glyph 0 for a space.
 		mTex_Font = add(gl, "mTex_Font", 36);
 		mTex_Select_Match = new SimplePlane[][] { add(gl, "mTex_Select_Match0_", 2),
 				add(gl, "mTex_Select_Match1_", 2) };
@@ -249,6 +251,17 @@
 		return planes;
 	}
 
+	/**
+	 * Measures how far drawText moves x for the text: the sum of its glyphs' widths, with glyph 0's
+	 * width for each space. The glyphs load in onSurfaceCreated, so call it only after that.
+	 */
+	float textWidth(String text) {
+		float width = 0;
+		for (char c : text.toCharArray())
+			width += advance(c);
+		return width;
+	}
+
 	/** Draws a number's digits from x on. */
 	void drawNumber(GL10 gl, int number, float x, float y) {
 		// Only numbers of zero or more are valid here, since a minus sign has no glyph in
@@ -256,16 +269,32 @@
 		drawText(gl, String.valueOf(number), x, y);
 	}
 
-	/** Draws a word of digits and capitals, one glyph after another from x on. */
+	/**
+	 * Draws a line of digits, letters and spaces, one glyph after another from x on. Lower-case
+	 * letters are drawn with the capitals' glyphs.
+	 */
 	void drawText(GL10 gl, String text, float x, float y) {
 		for (char c : text.toCharArray()) {
-			// Digits pick glyphs 0..9 and capitals A..Z pick 10..35, the 36 planes of mTex_Font;
-			// e.g. 'C' gives 2 + 10 = 12. Any other character indexes outside that range.
-			SimplePlane glyph = mTex_Font[Character.isDigit(c) ? c - '0' : c - 'A' + 10];
-			// Each glyph is drawn centred on x, so the x passed in is the first glyph's centre.
+			// A space draws nothing but still moves x on, so words stay apart.
+			if (c != ' ') {
+				// Each glyph is drawn centred on x, so the x passed in is the first glyph's centre.
+				glyph(c).drawPos(gl, x, y);
+			}
 			// Each later glyph moves right by the full width of the one before it.
-			glyph.drawPos(gl, x, y);
-			x += glyph.width();
+			x += advance(c);
 		}
 	}
+
+	/** Picks the glyph for a digit or for a letter of either case. */
+	SimplePlane glyph(char c) {
+		// Digits pick glyphs 0..9 and letters A..Z pick 10..35, the 36 planes of mTex_Font; e.g.
+		// 'C' and 'c' both give 2 + 10 = 12. Any other character indexes outside that range.
+		c = Character.toUpperCase(c);
+		return mTex_Font[Character.isDigit(c) ? c - '0' : c - 'A' + 10];
+	}
+
+	/** How far x moves past the character: its glyph's width, or glyph 0's width for a space. */
+	float advance(char c) {
+		return glyph(c == ' ' ? '0' : c).width();
+	}
 }
